The action setup for MAT files looks up the same core actions from the registry again and again. Open is fetched three separate times, Open as Text twice, and Import Data three times, once for each setting. The load code also walks the selection with a hand-written iterator loop that hides what it does. This makes the configuration harder to read and easy to get out of step when one lookup changes and its twins do not. I want the same registrations, enablement, visibility and positions as today, written so that each action is obtained once.

Today configureActions builds one StatusRunnable for loading and hands it to Open and to the new Load action. Its body takes the selection's iterator, loops while hasNext, pulls each entry, turns it into a MATLAB-accessible entry and loads it, swallowing IOException for that file. After that the method calls registry.getAction(CoreActionID.OPEN) three times: to set the load code, to get the definition Load is positioned against, and to hide Open from the context menu. It calls getAction(CoreActionID.OPEN_AS_TEXT) twice, once to disable it and once to hide it. It calls getAction(CoreActionID.IMPORT_DATA) three times: to move it into the Open menu section and twice more to read its definition for the two position calls.

The weakness is repetition, not behaviour. Each repeated lookup names the same thing, and a reader has to check each one to be sure they all refer to the same action. If someone later swaps one of them, say Import Data for another action, the rest of that action's setup silently stays on the old one. The explicit Iterator is the same kind of noise: it exists only to visit each selected entry once in order, which an enhanced for loop says directly.

I will hold the Open configuration in a local ActionConfiguration named openAction right after the load code is built, and use it for setCode, getDefinition and setVisibleOnContextMenu. Open as Text gets its own local for its two NEVER settings. Import Data gets a local configuration, and after setSection I read its definition once into a local ActionDefinition and pass it to both setActionPosition calls. The order of calls on the registry stays exactly as it is now: Open's code is set before Load is defined, Load is positioned against Open before Open is hidden, and Import Data is moved into the Open section before its definition is read for positioning. Open Outside MATLAB is used once, so it stays as a single inline call.

I thought about a more ambitious step, such as a small helper that takes an action id and applies "hide from context menu" or "disable and hide". There are only three such actions and they differ, one disabled and two not, so a helper would need a flag and would read worse than plain locals. I also considered making the load runnable a static field, but it captures nothing and is built once per configureActions call anyway; moving it would only spread the logic further without removing any duplication.

The edge cases come down to whether caching is the same as looking up again. The registry probably hands back the same configuration object for a given id on every getAction call, since the code already relies on changes through one call sticking when it later calls getAction again. For Import Data the definition is read after setSection, as it is today, and nothing between the two position calls touches Import Data itself, so a single read should give the same definition both calls get now. That still deserves a check against the registry's behaviour.

The loop change needs input.getSelection() to be iterable over FileSystemEntry. It already offers iterator() typed to FileSystemEntry and get(0), so it is probably a List of entries. With the Iterator loop gone, the java.util.Iterator import serves nothing and goes too. The try and catch around each file stay as they are, so one failing file still does not stop the others, and COMPLETED is still returned.

As an example, selecting a.mat and b.mat where b.mat raises IOException: today the iterator yields a.mat, which loads, then b.mat, whose exception is swallowed, and the runnable returns Status.COMPLETED. With the for-each the same two entries are visited in the same order with the same outcome. For the menu, today Load is placed relative to Open's definition, then relative to Import Data's definition after Import Data moves into the Open section, and Import Data is placed relative to Save. The new code makes those same three position calls with the same arguments in the same order.

A test should pin down that, after configureActions, Open and Load both carry the load code for explicit multi-file selection, Open and Open Outside MATLAB are hidden from the context menu, Open as Text is both disabled and hidden, Import Data sits in the Open section, and the position pairs are Load relative to Open, Load relative to Import Data, and Import Data relative to Save. A second test should load a multi-file selection where one file throws and confirm the others still load.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Iterator;
 
 public final class MATFileInfoProvider implements FileInfoProvider, ActionProvider {
     /**
@@ -70,11 +69,7 @@
         // load, and the result is COMPLETED in every case.
         StatusRunnable<ActionInput> loadCode = new StatusRunnable<ActionInput>() {
             public Status run(ActionInput input) {
-                Iterator<FileSystemEntry> selectionIter = input.getSelection().iterator();
-
-                while(selectionIter.hasNext()) {
-                    FileSystemEntry file = selectionIter.next();
-
+                for (FileSystemEntry file : input.getSelection()) {
                     try {
                         FileSystemEntry matlabAccessible = MLFileSystemUtils.getMatlabAccessibleEntry(file);
                         MATFiles.load(new File(matlabAccessible.getLocation().toString()));
@@ -85,8 +80,9 @@
                 return Status.COMPLETED;
             }
         };
+        ActionConfiguration openAction = registry.getAction(CoreActionID.OPEN);
         // Open and Load get the same code for explicit multi-file selections.
-        registry.getAction(CoreActionID.OPEN).setCode(SelectionMode.EXPLICIT_MULTIPLE_FILE_SELECTION, loadCode);
+        openAction.setCode(SelectionMode.EXPLICIT_MULTIPLE_FILE_SELECTION, loadCode);
         registry.defineAction(LOAD_MAT_FILE).setCode(SelectionMode.EXPLICIT_MULTIPLE_FILE_SELECTION, loadCode);
         // Save is enabled by ActionPredicates.ALL_REAL_FILE_SYSTEM_LOCATIONS and takes an explicit
         // single-file selection, read as the first selection entry.
@@ -100,18 +96,21 @@
         });
         // Positions Load relative to Open, then hides Open from the context menu, leaving Load as
         // the visible entry there.
-        registry.setActionPosition(LOAD_MAT_FILE, registry.getAction(CoreActionID.OPEN).getDefinition());
-        registry.getAction(CoreActionID.OPEN).setVisibleOnContextMenu(ActionConfiguration.NEVER);
+        registry.setActionPosition(LOAD_MAT_FILE, openAction.getDefinition());
+        openAction.setVisibleOnContextMenu(ActionConfiguration.NEVER);
         // Open as Text is both disabled and hidden from the context menu. Open Outside MATLAB is
         // only hidden, and its enablement is left as it was.
-        registry.getAction(CoreActionID.OPEN_AS_TEXT).setEnabled(ActionConfiguration.NEVER);
-        registry.getAction(CoreActionID.OPEN_AS_TEXT).setVisibleOnContextMenu(ActionConfiguration.NEVER);
+        ActionConfiguration openAsTextAction = registry.getAction(CoreActionID.OPEN_AS_TEXT);
+        openAsTextAction.setEnabled(ActionConfiguration.NEVER);
+        openAsTextAction.setVisibleOnContextMenu(ActionConfiguration.NEVER);
         registry.getAction(CoreActionID.OPEN_OUTSIDE_MATLAB).setVisibleOnContextMenu(ActionConfiguration.NEVER);
         // Moves Import Data into the Open menu section, the section Load and Save are defined in,
         // before Load and Save are positioned relative to it.
-        registry.getAction(CoreActionID.IMPORT_DATA).setSection(registry.getMenuSection(CoreMenuSectionID.OPEN));
-        registry.setActionPosition(LOAD_MAT_FILE, registry.getAction(CoreActionID.IMPORT_DATA).getDefinition());
-        registry.setActionPosition(registry.getAction(CoreActionID.IMPORT_DATA).getDefinition(), SAVE_MAT_FILE);
+        ActionConfiguration importDataAction = registry.getAction(CoreActionID.IMPORT_DATA);
+        importDataAction.setSection(registry.getMenuSection(CoreMenuSectionID.OPEN));
+        ActionDefinition importDataDefinition = importDataAction.getDefinition();
+        registry.setActionPosition(LOAD_MAT_FILE, importDataDefinition);
+        registry.setActionPosition(importDataDefinition, SAVE_MAT_FILE);
     }
     static {
         // Labels come from ExplorerResources. Load reuses "matmenu.load.simple", the same string
